Dragging a pan row's slider goes wrong when a second finger is on the panel. If the finger that started the drag lifts first, the track's volume jumps to match wherever the other finger happens to be. A volume drag should belong to the finger that began it and end at that finger's release position. A remaining finger must never change the volume.

The cause is how positions are read. onInterceptTouchEvent takes the down position from the plain getX and getY, and these always report pointer 0. While the finger that made the down stays on the glass, pointer 0 is that finger. When it lifts and another stays, Android sends ACTION_POINTER_UP, and from the next event on pointer 0 is the remaining finger. In onTouchEvent the ACTION_MOVE case passes point straight to updateVolume, and no case there handles a pointer lifting, so the drag carries on with a different finger's coordinates. I infer that point is read with the same plain getters.

Suppose the down is at y = 200, the first finger drags to y = 180, and a second finger rests at y = 400. The first finger lifts. Today that event falls to the default case and nothing ends. The next move hands updateVolume y = 400, so 20 px of upward travel turns into 200 px of downward travel and the level probably drops sharply. With the new case, the lift itself calls updateVolume with y = 180 and clears dragState, so the move at 400 finds no drag to feed. If the second finger lifts instead, getActionIndex is not 0 and the drag continues as it does now.

The same swap can happen before the drag is claimed. The first finger can touch a slider, a second can land, and the first can lift while interception is still undecided. The saved state would then be compared with the wrong finger on the next move, and a claim could start with a jump already in it. So onInterceptTouchEvent also drops dragState when pointer 0 lifts, which should leave the rest of the gesture to the list. Its switch uses the raw action, which carries the pointer index in its upper bits, so I mask it to let the index check say plainly which finger left. Down, up, cancel and move carry no index, and their cases match as before.

I considered remembering a pointer id and looking up its index on every event. That would also cover the rare case where a newer finger takes index 0 while the original is still down, but it touches every coordinate read in both methods. Handing the drag over to the remaining finger is another option, but it would need a new start point and a new starting progress, and it is odd for a resting finger to inherit a volume control. Ending the drag matches what ACTION_UP already does: apply the release position, then clear the state. The comment on dragState needs to mention the new way it is cleared.

A test should drive a two-finger gesture in which the first finger lifts mid-drag and the second then moves, and check that the slider keeps the release value. It should also cover the second finger lifting first, with the drag still following the first, and the first finger lifting before any claim, with the volume untouched afterwards.

@@ -55,7 +55,8 @@
     public TapDetector touchHelper;
     /**
      * Replaced on every down: null when the down missed every slider, and cleared again when an
-     * active drag ends in onTouchEvent.
+     * active drag ends in onTouchEvent, or when the finger that made the down lifts before the
+     * drag is claimed while another finger stays down.
      */
     public PanDragState dragState = null;
     /**
@@ -266,7 +267,16 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
-        switch (action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getX and getY read pointer 0, the finger that made the down. Once it has lifted
+                // they report another finger, so a drag that is not claimed yet is dropped here
+                // and the list keeps the gesture.
+                if (event.getActionIndex() == 0) {
+                    dragState = null;
+                }
+                break;
+            }
             case MotionEvent.ACTION_DOWN: {
                 var startPoint = new Point((int) event.getX(), (int) event.getY());
                 int position = positionAt(startPoint);
@@ -349,6 +359,17 @@
                     panDragging = false;
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Another finger is still down. When the dragging finger, pointer 0, is the
+                    // one lifting, the drag ends as on an up: point still holds its release
+                    // position, while later events would report the other finger's.
+                    if (event.getActionIndex() == 0) {
+                        updateVolume(dragState, point);
+                        dragState = null;
+                        panDragging = false;
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
                     updateVolume(dragState, point);
                     break;
